With a sub-schema set, the table model can report a column count that differs from the number of fields it can actually show, giving columns with no field behind them or leaving visible fields unreachable. The count should always match the fields the sub-schema lets through.

getColumnCount answers 13 when there is no sub-schema and otherwise trusts the sub-schema's size(). The other methods never look at size(): they walk thirteen field checks and ask belongsToSubSchema about each index. So two different sources decide how many columns exist and what they contain, and the existing comment on getColumnCount only says that they must agree. Nothing in the method makes that so.

Take a sub-schema built from indices 0, 3, 12 and 13, assuming size() counts every entry. The present line returns 4, yet only 0, 3 and 12 fall among this model's thirteen fields, so the table gets a fourth column that no field check can match. Counting accepted fields gives 3. An index entered twice, such as 0, 3, 3, is probably the same problem: size() would say 3 where 2 fields are visible. In the other direction, a size smaller than the accepted set hides the last fields. For a well-formed sub-schema of 0, 3 and 12 both ways give 3.

I prefer to count in getColumnCount with the same condition the field checks use, rather than make the name, class and value methods tolerate extra columns. Those methods can't remove a column that the table has already been told exists. Keeping the null test inside the loop means a missing sub-schema still yields 13 without a separate branch. The loop is thirteen cheap checks, and the signature stays as it is, so code that creates this model and holds it as a PacbaseTableModel is unaffected.

The comment that states the agreement as a requirement has to change, since the method now guarantees it, and the file header should mention the count alongside the field walk. A test should pin 13 with no sub-schema, 3 for fields 0, 3 and 12, and 3 again when an index of 13 is added. Whether the sub-schema class accepts duplicates still has to be checked before writing a case for them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a vector of TypeAction1Data rows to a Swing table, with thirteen fields in a fixed order.
- * An optional sub-schema from the PacbaseTableModel base can hide fields. getColumnName,
- * getColumnClass and getValueAt walk the same thirteen field checks in the same order, so a column
- * index names the same field in each of them. When isPacbaseDisplay is set, every column is
+ * An optional sub-schema from the PacbaseTableModel base can hide fields. getColumnCount counts
+ * the fields left visible, while getColumnName, getColumnClass and getValueAt walk the same
+ * thirteen field checks in the same order, so a column index names the same field in each of them.
+ * When isPacbaseDisplay is set, every column is
  * reported as String and values are rendered through the DataGroup formatters; otherwise the typed
  * values come back as they are. Class objects are resolved on first use and kept in static caches
  * shared by all instances.
@@ -25,12 +26,17 @@
 static Class objectClass;
 
 /**
- * With no sub-schema all thirteen fields are shown. Otherwise the count is the sub-schema's size,
- * and it must agree with how many field indices belongsToSubSchema accepts, since only those
- * fields can be reached by the other methods.
+ * With no sub-schema all thirteen fields are shown. Otherwise the count is the number of field
+ * indices that belongsToSubSchema accepts, since only those fields can be reached by the other
+ * methods. Entries of the sub-schema that match no field of this model are not counted.
  */
 public int getColumnCount() {
-    return (this.getSubSchema()==null)? 13 : this.getSubSchema().size();  
+    int count = 0;
+    for (int field = 0; field < 13; field++) {
+        if ((this.getSubSchema()==null) || this.getSubSchema().belongsToSubSchema(field))
+            count++;
+    }
+    return count;
 }
 
 public String getColumnName(int column) {
